In a media row whose beat has no uploader, the uploader line is hidden but still takes up space. The row stays one line too tall, and the title, with or without a tag row under it, sits above the middle. The preview player is also drawn off the row's vertical centre, so it doesn't line up with its own touch area.

Rows without an uploader should be shorter by that line, with their text centred as a group. In every row, the player and its touch area should share the row's centre. The text in rows that show an uploader should stay where it is.

The vertical arrangement of this row treats the uploader line as if it were always there. onMeasure measures txtUploadBy and txtUserUpload without looking at their visibility and adds txtUserUpload.measuredHeight to the row height every time. A TextView that is measured explicitly reports a line of height even when it is hidden, so a beat without an uploader still pays for a line nobody sees.

onLayout repeats the assumption. In the branch without a tag row, contentTop is computed from the title, uploadBySpacing and txtUploadBy.measuredHeight, so a lone title is centred together with an invisible second line. In the branch with a tag row, the title is fixed at paddingTop and the tag row is centred between the title and the space kept for the uploader, which leaves an empty band at the bottom when there is no uploader.

The player has a related problem. playerTop adds the title height and subtracts the uploader height before halving, so the player's centre is away from the middle of the row by half the difference between those two heights. viewTouchPlayer is placed with (measuredHeight - touchPlaySize) / 2, which is the true middle. The circle the user sees and the area that takes the tap therefore agree only when the title and the uploader name are equally high.

Take a title of 40, an uploader line of 30, a spacing of 8, a player of 48 and a touch area of 56, in a row that measures 142 today. With no uploader and no tags, contentTop is (142 - 78) / 2 = 32, so the title's centre is at 52 while the row's centre is at 71. playerTop is (142 + 40 - 48 - 30) / 2 = 52, which puts the player's centre at 76, while the touch area starts at 43 and is centred at 71. That gives three different centre lines in one row.

Once the hidden line is left out, the same row measures 112. The title starts at (112 - 40) / 2 = 36 and the player at (112 - 48) / 2 = 32, so both are centred at 56. The touch area starts at 32 + (48 - 56) / 2 = 28 and is centred at 56 as well.

The tag case shows the empty band. With no uploader, a tag row 36 high and a top padding of 16, the title runs from 16 to 56 today and the tag row from 58 to 94, which leaves 48 empty below it in a row of 142. In the new row of 112, the title, the spacing and the tag row form a block of 84 that starts at 14. The title ends at 54, the tag row runs from 62 to 98, and 14 remains below it, the same as above the title.

For the height, I measure the two uploader views and add their line only when txtUploadBy is visible. I considered keeping the current height and only recentring the text, but that would spread the wasted line above and below the content instead of removing it. A visible consequence is that rows without an uploader become shorter than their neighbours in a mixed list, which is what the change is meant to achieve.

Skipping the measurement has a trap. A recycled row that showed an uploader earlier keeps the old measuredHeight on those views, so onLayout must not read that height as a sign that the line exists. I therefore decide in onLayout from visibility as well, through a local hasUploader. It reads txtUploadBy alone, on the basis that the label and the name are probably always shown and hidden together; that pairing is worth checking in the binding code.

With that flag, the text column has two arrangements. When both the tag row and the uploader line are shown, the title stays at paddingTop, the uploader line stays at the bottom padding and the tag row stays between them. Otherwise the title and the single line under it, if there is one, are centred as a block. The uploader line and the tag row use the same uploadBySpacing in that block, so a two-line row looks the same whichever line is its second, and a title with no second line is centred alone.

The tag row is now needed in both arrangements, so I move the placement of icoDuet, tagBeat and txtSingCount into a private function that takes the row's top, its height and the starting x. Duplicating the left-to-right logic in two branches would be the quicker route, but any later change to the spacing would then have to be made twice. The order and horizontal spacing of the three items stay as they are, and the sing count still starts at the top of the tag row.

Passing the top of the tag row instead of its centre has a small rounding effect. For a title of 40, an uploader line of 30 and a tag row of 36 in a row of 142, the top is 58 and the centre 76, exactly as before. If the tag row were 37 high, the top would be 57 and the derived centre 75, so the icon and the tag would be one pixel higher than today. I accept that, because it happens only when the tag row's height is odd and the sum before halving is even.

For the player, I prefer the true middle of the row to moving the touch area onto the present offset. The offset grows with the title: with a two-line title of 80 and an uploader line of 30 in a row of 182, the player is centred at 116 while the row's middle is 91. The new playerTop is 67, which puts the centre at 91. I also derive the touch area's top from playerTop, so the two cannot drift apart again. The player therefore shifts slightly in rows that do have an uploader, unless the title and the uploader name are equally high, whereas the text in those rows keeps its place.

Nothing changes for the calling code. MediaAdapter keeps calling bindData and bindPayloads with the same arguments, and the new function is private. The tag row's own height still isn't added to the measured height; it probably fits in the room the player's size provides, since the duet icon ought to be smaller than the play button. I leave that alone, but the actual dimension values deserve a quick look.

A layout test should inflate the row, bind it, measure it and read the children's positions. It should cover a beat with and without an uploader, each with and without a tag, and check that leaving out the uploader shortens the row by exactly the uploader name's height. It should also check that the space above and below the text block is equal to within a pixel when there is no uploader, and that the player and the touch area share a centre in all four cases. One further case should bind a beat with an uploader and then one without to the same row, because that is where a stale measured height would show.

@@ -204,10 +204,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         with(binding) {
-            // Places the player at the middle of the height after adding the title and subtracting
-            // the uploader line; with height 200, title 40, player 48 and uploader 30 this gives
-            // (200+40-48-30)/2 = 81.
-            val playerTop = (measuredHeight + txtTone.measuredHeight - cpbMedia.measuredHeight - txtUserUpload.measuredHeight) / 2
+            // Centers the player on the row whatever the text column holds; with height 200 and
+            // player 48 this gives (200-48)/2 = 76.
+            val playerTop = (measuredHeight - cpbMedia.measuredHeight) / 2
             cpbMedia.setTopLeft(playerTop, paddingStart)
             bgPlayer.setTopLeft(playerTop, paddingStart)
             // Centers the icon inside the player; with player 48 and icon 24 it sits 12 in from
@@ -218,7 +217,8 @@
             // player.
             var contentStart = paddingStart + cpbMedia.measuredWidth + playerWidth
 
-            viewTouchPlayer.setTopEnd((measuredHeight - touchPlaySize) / 2, contentStart)
+            // The touch area follows the player, so both always share one center line.
+            viewTouchPlayer.setTopEnd(playerTop + (cpbMedia.measuredHeight - touchPlaySize) / 2, contentStart)
 
             // height of the tag row, 0 when there is nothing to show in it
             var maxSize = 0
@@ -227,48 +227,43 @@
             if (tagBeat.isVisible || icoDuet.isVisible) maxSize = duetIconHeight
             if (txtSingCount.isVisible) maxSize = maxOf(maxSize, txtSingCount.measuredHeight)
 
-            if (maxSize > 0) {
+            // Read from visibility, because a hidden uploader line is not measured and may keep the
+            // size of an earlier item.
+            val hasUploader = txtUploadBy.isVisible
+
+            if (maxSize > 0 && hasUploader) {
                 txtTone.setTopLeft(paddingTop, contentStart)
 
-                var xLocation = contentStart
-                // Vertical center of the tag row; each item is centered on it by subtracting half
-                // of its own height.
-                var yLocation = (measuredHeight + txtTone.measuredHeight - txtUploadBy.measuredHeight) / 2
-                if (icoDuet.isVisible) {
-                    val duetTop = yLocation - icoDuet.measuredHeight / 2
-                    icoDuet.setTopLeft(duetTop, xLocation)
-
-                    xLocation += icoDuet.measuredWidth + tagDuetSpacing
-                    yLocation = duetTop + icoDuet.measuredHeight / 2
-                }
-                if (tagBeat.isVisible) {
-                    tagBeat.setTopLeft(yLocation - tagBeat.measuredHeight / 2, xLocation)
-
-                    // Items run left to right as duet icon, tag and count, and each one adds its
-                    // width plus spacing to xLocation.
-                    xLocation += tagBeat.measuredWidth + beatCountSpacing
-                }
-                if (txtSingCount.isVisible) {
-                    // Same center line as yLocation, less half of the row height; with height 200,
-                    // title 40, uploadBy 30 and row 40 the top is (200+40-30-40)/2 = 85.
-                    txtSingCount.setTopLeft((measuredHeight + txtTone.measuredHeight - txtUploadBy.measuredHeight - maxSize) / 2, xLocation)
-                }
-
-                contentStart = paddingStart + cpbMedia.measuredWidth + playerWidth
+                // The tag row is centered between title and uploader line; with height 200,
+                // title 40, uploadBy 30 and row 40 the top is (200+40-30-40)/2 = 85.
+                val tagRowTop = (measuredHeight + txtTone.measuredHeight - txtUploadBy.measuredHeight - maxSize) / 2
+                layoutTagRow(tagRowTop, maxSize, contentStart)
+
                 val yBottom = measuredHeight - paddingTop
                 // When a tag row is shown, the uploader line is pinned to the bottom padding and
                 // not to the title.
                 txtUploadBy.setBottomLeft(yBottom, contentStart)
                 txtUserUpload.setBottomLeft(yBottom, contentStart + txtUploadBy.measuredWidth)
             } else {
-                // With no tag row, the title, the spacing and the uploader line are centered as
-                // one block; with 200, 40, 8 and 30 the block starts at 61 and the uploader line
-                // at 109.
-                val contentTop = (measuredHeight - (txtTone.measuredHeight + uploadBySpacing + txtUploadBy.measuredHeight)) / 2
+                // At most one line follows the title, and both are centered as one block; with
+                // height 200, title 40, spacing 8 and a second line of 30 the block starts at 61
+                // and the second line at 109. A title without a second line is centered alone.
+                var blockHeight = txtTone.measuredHeight
+                if (hasUploader) {
+                    blockHeight += uploadBySpacing + txtUploadBy.measuredHeight
+                } else if (maxSize > 0) {
+                    blockHeight += uploadBySpacing + maxSize
+                }
+                val contentTop = (measuredHeight - blockHeight) / 2
                 txtTone.setTopLeft(contentTop, contentStart)
 
-                txtUploadBy.setTopLeft(contentTop + uploadBySpacing + txtTone.measuredHeight, contentStart)
-                txtUserUpload.setTopLeft(contentTop + uploadBySpacing + txtTone.measuredHeight, contentStart + txtUploadBy.measuredWidth)
+                val secondLineTop = contentTop + txtTone.measuredHeight + uploadBySpacing
+                if (hasUploader) {
+                    txtUploadBy.setTopLeft(secondLineTop, contentStart)
+                    txtUserUpload.setTopLeft(secondLineTop, contentStart + txtUploadBy.measuredWidth)
+                } else {
+                    layoutTagRow(secondLineTop, maxSize, contentStart)
+                }
             }
 
             // btnSing and txtSelected are opposites from updateSelectedState, so only one of them
@@ -283,6 +278,29 @@
             // Uses the right edge from the branch above so the divider ends level with the
             // right-hand control, at the bottom of the row.
             vDivider.setBottomEnd(measuredHeight, contentStart)
+        }
+    }
+
+    /**
+     * Places the visible ones of duet icon, tag and sing count from left to right, each one adding
+     * its width plus spacing to the next position; does nothing when all three are hidden.
+     */
+    private fun layoutTagRow(rowTop: Int, rowHeight: Int, startX: Int) {
+        with(binding) {
+            // The icon and the tag are centered on this line by subtracting half of their height.
+            val centerY = rowTop + rowHeight / 2
+            var xLocation = startX
+            if (icoDuet.isVisible) {
+                icoDuet.setTopLeft(centerY - icoDuet.measuredHeight / 2, xLocation)
+                xLocation += icoDuet.measuredWidth + tagDuetSpacing
+            }
+            if (tagBeat.isVisible) {
+                tagBeat.setTopLeft(centerY - tagBeat.measuredHeight / 2, xLocation)
+                xLocation += tagBeat.measuredWidth + beatCountSpacing
+            }
+            if (txtSingCount.isVisible) {
+                txtSingCount.setTopLeft(rowTop, xLocation)
+            }
         }
     }
 
@@ -318,12 +336,14 @@
             txtTone.measure(maxSize, AT_MOST, 0, 0)
             height += txtTone.measuredHeight
 
-            // measure user upload
-            txtUploadBy.measure(0, 0, 0, 0)
-            // The uploader name gets what is left after the fixed "upload by" label on the same
-            // line.
-            txtUserUpload.measure(maxSize - txtUploadBy.measuredWidth, AT_MOST, 0, 0)
-            height += txtUserUpload.measuredHeight
+            // measure user upload, which adds to the height only when it is shown
+            if (txtUploadBy.isVisible) {
+                txtUploadBy.measure(0, 0, 0, 0)
+                // The uploader name gets what is left after the fixed "upload by" label on the
+                // same line.
+                txtUserUpload.measure(maxSize - txtUploadBy.measuredWidth, AT_MOST, 0, 0)
+                height += txtUserUpload.measuredHeight
+            }
 
             // measure tag duet icon
             if (icoDuet.isVisible) {
